Flinging upward anywhere on the launcher asks for the app drawer again, even when the drawer is already open. An upward fling while scrolling the drawer's list, or any upward fling that starts in a state other than home, re-enters the drawer state with animation instead of being left alone. The swipe-up action should only fire for a gesture that begins on the home state, and only while the launcher is still there. Calling the swipe-up action from any other state should do nothing. Then scrolling inside the drawer no longer disturbs it.

Today every touch event goes through `dispatchTouchEvent`, which feeds it to `gestureDetector` before normal dispatch. The listener's `onFling` checks only the direction. If `velocityY` is negative and larger in magnitude than `velocityX`, it calls `onSwipeUp`. That method reads the stored swipe-up action and, when it is "all_apps", calls `stateManager.goToState(LauncherState.ALL_APPS, true)`. Nothing in this path looks at the current state. The comment in `dispatchTouchEvent` says plainly that a fling is seen even when a child consumes the touch. So a user who flicks the drawer's list upward to scroll it also fires the swipe-up action.

That is the cause. The detector is global on purpose, so the workspace cannot swallow the gesture. But the global view makes no difference between "fling on the home screen" and "fling inside the open drawer". An animated `goToState` to the state the launcher is already in is probably not a no-op. It most likely restarts the transition and notifies the transition controller again, which can jolt the drawer's progress while the user is only scrolling. Even if the state manager happened to short-circuit it, the intent is wrong. A swipe up is a way out of the home state, not something that happens from the drawer.

One fix the code suggests is to stop feeding the detector when a child has consumed the event. That would go against the stated design and bring back the very problem the early dispatch solves: the workspace consuming the touch and hiding the fling. Another fix is a single check of `stateManager.state` inside `onFling`. That covers the common case, but it judges the gesture by the state at lift-off, not by where it began. A touch that starts in the drawer belongs to the drawer. If the state becomes NORMAL during that touch (for example, back is pressed mid-touch), its upward flick should still not send the drawer back open.

So I record the state when the touch begins. `SimpleOnGestureListener` has `onDown`, which the detector calls on every ACTION_DOWN before any fling can be reported. There I set a new private boolean to whether `stateManager.state` is NORMAL. `onFling` returns false straight away when that flag is false, and otherwise keeps its existing direction test unchanged. `onDown` returns false, the same as the default. The detector's result is ignored in `dispatchTouchEvent` anyway, and fling detection does not depend on it, so this has no effect on dispatch.

I also guard `onSwipeUp` itself. It is public, so the rule "the swipe-up action only leaves the home state" belongs there and not only in the gesture path. At its top it returns early when `stateManager.state` is not NORMAL. This also covers the case where the gesture began in NORMAL but the state moved away before the fling was reported. Together the two checks require that the touch began on home and that the launcher is still there. The preference check after the guard stays as it is, so any stored action other than "all_apps" still does nothing. The comment in `dispatchTouchEvent` needs a sentence saying that flings from touches that began away from the home state are now ignored. The comments on `onSwipeUp` and `onFling` change to match.

Edge cases. A multi-finger touch only gets `onDown` for the first pointer's ACTION_DOWN, so the flag follows the gesture as a whole, which is what I want. A cancelled touch leaves a stale flag behind, but the next ACTION_DOWN always overwrites it before that gesture can fling, so no reset is needed. `onBackPressed` and the state listeners are unaffected. Back from the drawer still goes to NORMAL, and the next touch that starts there can open the drawer again.

Take an example input. The launcher is in NORMAL, with a down at (150, 400) and an up at (150, 200) twenty milliseconds later. `velocityX` is zero and `velocityY` is strongly negative. Under both the present and the new lines this opens the drawer, because the flag is set to true on down and the state is NORMAL in `onSwipeUp`. Now repeat the same two events while the state is ALL_APPS. The present lines call `goToState(LauncherState.ALL_APPS, true)` a second time. The new lines record false on down, `onFling` returns false, and the state stays ALL_APPS with no transition requested.

A test should pin down three things. First, the existing case still works: an upward fling in NORMAL reaches ALL_APPS. Second, the same fling dispatched again while in ALL_APPS leaves the state unchanged, and then `onBackPressed` still returns to NORMAL. Third, calling `onSwipeUp` directly while in ALL_APPS does nothing.

@@ -37,6 +37,9 @@
     private DeviceProfile deviceProfile;
     private SystemUiController systemUiController;
     private GestureDetector gestureDetector;
+    // Whether the touch the gesture detector is following began while the launcher was on the
+    // home state; only such a touch can end in a swipe up.
+    private boolean gestureStartedInNormal;
     private final List<DeviceProfile.OnDeviceProfileChangeListener> profileListeners = new ArrayList<>();
 
     public static Launcher getLauncher(Context context) {
@@ -79,7 +82,20 @@
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Each touch is judged by the state it starts in, so a touch that begins in the
+                // drawer stays the drawer's even if the state changes before it ends.
+                gestureStartedInNormal = stateManager.state == LauncherState.NORMAL;
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling from a touch that began away from the home state, such as scrolling the
+                // drawer's list, is not a swipe up.
+                if (!gestureStartedInNormal) {
+                    return false;
+                }
                 // An upward fling has a negative velocityY, as y grows downward, and it must also
                 // be more vertical than horizontal.
                 if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
@@ -101,8 +117,13 @@
         allAppsController.setProgress(allAppsController.progress);
     }
 
-    /** Runs the swipe-up action that the settings name. */
+    /** Runs the swipe-up action that the settings name, if the launcher is on the home state. */
     public void onSwipeUp() {
+        // Swiping up only leaves the home state; in any other state, the drawer included, no
+        // transition is started again.
+        if (stateManager.state != LauncherState.NORMAL) {
+            return;
+        }
         // Any other stored action, or none, leaves the swipe without effect.
         if ("all_apps".equals(App.getLauncherPrefs().getSwipeUpAction())) {
             stateManager.goToState(LauncherState.ALL_APPS, true);
@@ -112,7 +133,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event reaches the detector before normal dispatch, so a fling is seen even when a
-        // child consumes the touch; the detector's result does not stop dispatch.
+        // child consumes the touch; the detector's result does not stop dispatch. Flings from
+        // touches that began away from the home state are ignored by the detector's listener.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
